Looking up key exchange algorithms by their one-byte id costs more than it should, and this lookup runs each time a peer's list of ids is turned into algorithms. Every single lookup boxes the byte into a new wrapper object before a hash map probe. Converting a list also goes through a growable list and a copy into an array, and building the key exchange names does the same. The results must stay exactly as they are: null, unknown-id and ordering behaviour unchanged. The only goal is to stop allocating and hashing on these paths.

Today `fromId` does `BY_ID.get(new Byte(id))`. Every call allocates a fresh `Byte`, hashes it and probes a `HashMap`, then casts the raw result back to `KeyExchangeAlgorithm`. `fromIds` calls this once per incoming id. It also collects hits in an `ArrayList` and copies them out with `toArray`. So a list of n ids costs n wrapper allocations, a list with its backing array, and a final array. `getKeyExchangeNames` has the same list-then-copy shape, even though its output length is simply the input length.

The key space is tiny and fixed: an id is a byte, so there are at most 256 possible keys. A 256-slot array indexed by the unsigned value `id & 0xFF` gives the same mapping as the map. Lookup becomes a single array read, with no boxing, no hashing and no cast. Memory is one array of 256 references, built once during class initialisation. I considered keeping the map and caching `Byte` instances via `Byte.valueOf`, which the code's use of `new Byte` hints at. That still leaves the hash probe and the cast, so the array is the better fit.

Registration moves into the constructor as `BY_ID[this.id & 0xFF] = this`. The ordering comment on `BY_ID` still applies. If the array were declared below the constants it would still be null when the constructors run. I reword the comment to talk about a table rather than a map, and I fix the constructor comment, which now has to say that `fromId` indexes with the same unsigned value rather than with a map key. All registered ids are below 0x80, so masking changes nothing for them. A negative byte such as -128 maps to slot 128, which is empty, so `fromId` returns null. That matches the old result, since `Byte(-128)` was never put in the map.

For `fromIds` I use two passes over the input. The first counts how many ids resolve, the second fills an array of exactly that size. Both passes go through `fromId`, which is now just an array read, so the extra pass costs far less than the list growth and the copy it replaces. The null check at the top stays, so null still gives null. Unknown ids are still skipped, input order is kept, and duplicates still appear as many times as they occur, because the fill loop keeps them in sequence order.

For `getKeyExchangeNames` the output has one entry per input element, so I size the `String[]` as `ids.length` and fill it directly. A null argument still gives an empty array, via an early return of `new String[0]`. A null element inside `ids` still throws `NullPointerException` on `.keyExchange`, just as it does now, so that behaviour is unchanged.

Once these changes are made, nothing in the file uses `ArrayList`, `HashMap`, `List` or `Map`. I drop those four imports so the class compiles without unused-import warnings.

Here is an example. `fromIds(new byte[] {0x01, 0x7F, 0x40})` currently boxes three `Byte` objects, does three map probes, adds RSA and ECDSA to an `ArrayList` and copies them into a new two-element array. With the new code the first pass reads slots 1, 127 and 64 and counts 2. The second pass fills a two-element array with [RSA, ECDSA]. The result is the same, with one allocation. Similarly, `getKeyExchangeNames(new KeyExchangeAlgorithm[] {ECDH_RSA, RSA})` yields ["ECDH", "RSA"] both before and after, but now writes straight into the returned array.

Thread safety is unchanged. The array is only written during class initialisation, and the JVM's class-init guarantee publishes it to every reader, just as it did for the map. Tests should pin down the following:
- `fromId` for every constant returns that constant, and an unregistered or negative byte returns null.
- `fromIds(null)` returns null.
- A mixed array drops unknown ids while keeping order and duplicates.
- An all-unknown array gives a zero-length array.
- `getKeyExchangeNames(null)` gives an empty array, and a normal input gives names in input order.

@@ -6,11 +6,6 @@
  * ECDH_RSA, DIFFIE_HELLMAN_RSA, DIFFIE_HELLMAN_DSA.
  */
 package com.rsa.sslj.context;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class KeyExchangeAlgorithm {
 
@@ -23,10 +18,11 @@
 	private String authentication;
 
 	/**
+	 * Indexed by the unsigned value of each id, so fromId is a plain array read with no boxing.
 	 * Must be declared above the constants: static fields are set top-down, so a later declaration
-	 * would leave the map null when the constructors call put.
+	 * would leave the table null when the constructors store into it.
 	 */
-	private static final Map BY_ID = new HashMap(10);
+	private static final KeyExchangeAlgorithm[] BY_ID = new KeyExchangeAlgorithm[256];
 
 	static final KeyExchangeAlgorithm RSA = new KeyExchangeAlgorithm(0x01,
 			"RSA",
@@ -72,13 +68,13 @@
 
 	private KeyExchangeAlgorithm(int id, String name, String keyExchange,
 			String authentication) {
-		// The id is cast to a byte; fromId looks up with the same byte key, so lookups match. All
-		// ids here are below 0x80.
+		// The id is cast to a byte; fromId indexes with the same unsigned byte value, so lookups
+		// match. All ids here are below 0x80.
 		this.id = (byte) id;
 		this.name = name;
 		this.keyExchange = keyExchange;
 		this.authentication = authentication;
-		BY_ID.put(new Byte(this.id), this);
+		BY_ID[this.id & 0xFF] = this;
 	}
 
 	String getName() {
@@ -104,18 +100,23 @@
 	static KeyExchangeAlgorithm[] fromIds(byte[] ids) {
 		if (ids == null)
 			return null;
-		List list = new ArrayList();
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (fromId(ids[i]) != null)
+				count++;
+		}
+		KeyExchangeAlgorithm[] result = new KeyExchangeAlgorithm[count];
+		int n = 0;
 		for (int i = 0; i < ids.length; i++) {
 			KeyExchangeAlgorithm a = fromId(ids[i]);
 			if (a != null)
-				list.add(a);
+				result[n++] = a;
 		}
-		return (KeyExchangeAlgorithm[]) list
-				.toArray(new KeyExchangeAlgorithm[0]);
+		return result;
 	}
 
 	public static KeyExchangeAlgorithm fromId(byte id) {
-		return (KeyExchangeAlgorithm) BY_ID.get(new Byte(id));
+		return BY_ID[id & 0xFF];
 	}
 
 	@Override
@@ -127,11 +128,11 @@
 	 * A null array gives an empty array; e.g. [ECDH_RSA, RSA] gives ["ECDH", "RSA"].
 	 */
 	public static String[] getKeyExchangeNames(KeyExchangeAlgorithm[] ids) {
-		List list = new ArrayList();
-		if (ids != null) {
-			for (int i = 0; i < ids.length; i++)
-				list.add(ids[i].keyExchange);
-		}
-		return (String[]) list.toArray(new String[list.size()]);
+		if (ids == null)
+			return new String[0];
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			names[i] = ids[i].keyExchange;
+		return names;
 	}
 }
